The two request types in the invite job repeat the same steps almost line for line. Each posts the invite parameters to an endpoint, parses the JSON reply, reads one key with an empty-string fallback, and posts an event. Only the endpoint, the key and the event differ. The copies can drift apart, and adding a third invite request would mean pasting the block again. The run method also nests its whole body under an else.

Please simplify this so the fetch-and-read logic exists once. Behaviour must stay exactly the same: the same requests, the same events and values, the same fallbacks and the same handling of failures.

Today onRun first compares id with jobCounter.get(). If they differ, it logs "Returned since already a request in process" and does nothing else. If they match, the whole rest of the method sits inside an else block, which holds a switch on type.

Case "1" sets a local invitecode to "". It calls Communicator.getInstance().RequestServer with "/v2/application/GetInviteCode", inviteparams and "POST", and wraps the result in a JSONObject. If the object has "invitecode", it copies that string, then posts a new InviteFriendEvent carrying the value. Case "2" is the same sequence with "/v2/application/GetInviteLabel", the key "text", a local called Invitelabel and an InvilelabelEvent. Each case has its own try/catch(Exception) that only prints the stack trace. The default case does nothing.

So roughly twenty lines are duplicated with three differences: the path, the JSON key and the event type. The duplication also carries clutter: a JSONObject declared on one line and assigned on another, and blank lines padding every step. Anyone who later fixes one branch, say in how the reply is read, has to remember to fix the other.

The part that actually repeats is "post inviteparams to this path and give me the string under this key, or empty". I want that as one private method taking the path and the key, returning the string and letting exceptions propagate. Each case then reduces to posting its own event type around a call to that method. The event types share no constructor signature visible here, so passing the event choice into a common helper would need a factory or reflection. A string-returning helper keeps the type-specific part, which is a single constructor call, in the switch where it is obvious.

I considered going further and wrapping the whole switch in one try/catch to remove the second catch block as well. I am rejecting that because of one subtle case. A switch on a String dereferences it, so a null type throws a NullPointerException at the switch itself. Today that exception is outside both try blocks. It escapes onRun, shouldReRunOnThrowable returns false, and the queue then cancels the job, which reaches onCancel and posts ErrorEvents("Some problem in server"). A single try around the switch would swallow that NPE and silently post nothing, which changes behaviour. So each case keeps its own small try/catch, now only a few lines long, and the switch stays outside any try.

The helper declares throws Exception rather than catching anything itself. That keeps the failure boundary exactly where it is now. A network failure, a non-JSON reply or a JSONException from getString all surface inside the case's try and are printed there, and no event is posted. Each case still builds its event and posts it inside the same try, so any exception from constructing or posting the event is also still caught and printed as before. The order of operations within a case is unchanged: request, parse, read the key, construct the event, post.

The else nesting can go by returning right after the log call in the guard. That branch did nothing else after logging, so an early return is equivalent. The switch then moves out one level of indentation, which makes the method read straight down. The guard condition itself, id != jobCounter.get(), stays character for character.

The edge cases I need to keep are these. A reply that lacks the key still yields "", because the helper returns "" when has(key) is false. A reply where the key exists but holds JSON null still makes getString throw, as it does now, and that still lands in the case's catch. A type other than "1" or "2" still falls to default and makes no request. The fields booked_userlist, id and jobCounter are untouched; I am not removing anything just because it looks unused from here.

Some comments need attention. The comment in the first catch block says failures inside a branch are only printed and do not trigger onCancel's error event. That remains true, because the helper's exceptions are caught in the branch, so I keep it. The comment on onCancel says it is reached when onRun throws outside the caught branches. That is also still accurate, since the switch remains outside the try blocks. The file header says each branch falls back to an empty string when the key is missing, which the helper preserves. I will give the helper a short doc comment saying what it returns and when it returns the empty string.

Two concrete cases show the behaviour is unchanged. Take type "1" with a server reply of {"invitecode":"AB12"}. Today invitecode becomes "AB12" and InviteFriendEvent("AB12") is posted. Afterwards, fetchInviteText returns "AB12" for the key "invitecode", and the same event with the same value is posted. Now take type "2" with a reply of {}. Today has("text") is false, Invitelabel stays "", and InvilelabelEvent("") is posted. Afterwards the helper returns "" and InvilelabelEvent("") is posted. With a null type, both versions throw from the switch and end in onCancel.

No caller needs to change. Every call site I know of constructs the job with a parameter string and a type; the ones whose arguments are visible pass "1", two of them passing URLConstants.formPcid() and one passing its own inviteparams. The constructor signature, the field names and the posted event types all stay as they are. The helper is private, so it adds no surface. No import changes are needed either: JSONObject and Communicator are still used, only from the helper now, and EventBus, Log and both event classes are still used in onRun.

A test should pin down the four outcomes that matter. Type "1" with the key present posts InviteFriendEvent with that value, and with the key absent posts it with "". Type "2" behaves the same way with "text" and InvilelabelEvent. An exception from RequestServer posts no event and does not reach onCancel. A null type does reach onCancel and posts ErrorEvents. The last check is the one most likely to be lost by a future "cleanup" that merges the try blocks, so it is worth having explicitly.

@@ -48,69 +48,50 @@
 	public void onRun() throws Throwable {
 		if (id != jobCounter.get()) {
 			Log.d("", "Returned since already a request in process");
-		} else {
-
-			switch (type) {
-			case "1":
-				try {
-
-					String invitecode = "";
-
-					String result = Communicator.getInstance().RequestServer(
-							"/v2/application/GetInviteCode", inviteparams,
-							"POST");
-					JSONObject jsonobj;
-
-					jsonobj = new JSONObject(result);
-					if (jsonobj.has("invitecode")) {
-
-						invitecode = jsonobj.getString("invitecode");
-					}
-
-					EventBus.getDefault().post(
-							new InviteFriendEvent(invitecode));
-
-				} catch (Exception e) {
-					// Failures inside a branch are only printed, so no event is posted and
-					// onCancel's error event is not triggered by them.
-					e.printStackTrace();
-				}
-
-				break;
-
-			case "2":
-				try {
-
-					String Invitelabel = "";
-
-					String result = Communicator.getInstance().RequestServer(
-							"/v2/application/GetInviteLabel", inviteparams,
-							"POST");
-					JSONObject jsonobj;
-
-					jsonobj = new JSONObject(result);
-					if (jsonobj.has("text")) {
-
-						Invitelabel = jsonobj.getString("text");
-					}
-
-					EventBus.getDefault().post(
-							new InvilelabelEvent(Invitelabel));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			// Any other type makes no request and posts nothing.
-			default:
-
-				break;
-			}
-
+			return;
 		}
 
+		switch (type) {
+		case "1":
+			try {
+				EventBus.getDefault().post(
+						new InviteFriendEvent(fetchInviteText(
+								"/v2/application/GetInviteCode", "invitecode")));
+			} catch (Exception e) {
+				// Failures inside a branch are only printed, so no event is posted and
+				// onCancel's error event is not triggered by them.
+				e.printStackTrace();
+			}
+			break;
+
+		case "2":
+			try {
+				EventBus.getDefault().post(
+						new InvilelabelEvent(fetchInviteText(
+								"/v2/application/GetInviteLabel", "text")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		// Any other type makes no request and posts nothing.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts inviteparams to the given path and returns the string stored under key in the JSON
+	 * reply, or an empty string when the reply has no such key.
+	 */
+	private String fetchInviteText(String path, String key) throws Exception {
+		String result = Communicator.getInstance().RequestServer(path,
+				inviteparams, "POST");
+		JSONObject jsonobj = new JSONObject(result);
+		if (jsonobj.has(key)) {
+			return jsonobj.getString(key);
+		}
+		return "";
 	}
 
 	@Override
